Sample encryption runs the same cipher pass in three separate copies: one for video NAL units, one for AAC frames and one for AC-3 frames. The two audio copies differ only in their sizes, and the audio types are bare numbers. A change to how blocks are walked has to be made three times, and a missed copy would produce streams that players cannot decrypt. We want the block walking to live in one place, with each format stating only its own layout. Encrypted bytes, null results, accepted types and failure handling must stay exactly as they are.

The job here is narrow: copy one sample, leave a clear header, encrypt whole 16-byte blocks after it, and hand back the copy. The code does this correctly today, but it spells the work out three times. The video method, the AAC case and the AC-3 case each allocate an array, copy the input, work out a start offset and a block count, re-init the cipher and step through the blocks.

Reading the two audio cases side by side, I find only two real differences: the minimum size in the guard and the number of bytes that stay clear. The copy, the block count, the re-init and the loop are the same. The video pass differs in two more ways. It encrypts only one block in every VIDEO_ENC_INTERVAL, and it leaves the last full block clear when the data ends exactly on a block edge.

The cost of this is in maintenance. The rules that matter to a player are the start, the count and the interval, and today they sit among the mechanics of driving the cipher. Someone changing the walk has to find all three loops and keep them in step. If one falls behind, nothing fails on our side: the array still has the right length and only the player sees bad media.

So I want one method that owns the pass. It takes the sample, the offset of the first block, the number of blocks covered and the interval, re-inits the cipher once, and encrypts the first block of every interval in place. Video passes VIDEO_ENC_INTERVAL. Audio passes an interval of one, which means every block, and so becomes a plain special case instead of a second kind of loop.

The present video loop visits every block, tests the index with a modulo and advances the offset on each turn. Stepping the index by the interval and computing the position from it reaches the same blocks. For i of 0, 10, 20 and so on below the count, the old test is true, and those are exactly the values the new index takes. The cipher sees the same blocks in the same order, which matters because any state it carries from one block to the next must develop identically.

A 100-byte NAL unit shows the simple case. After the 32-byte header there are 68 bytes, so the count is 4, covering offsets 32, 48, 64 and 80. The present loop runs four times and encrypts only at 32. The new loop runs once, at 32, and then steps to 10, which is past the count. The result is the same 16 changed bytes.

A 400-byte unit exercises the rest. There are 368 bytes after the header, which is 23 whole blocks with nothing left over, so the count drops to 22. Today the indexes 0, 10 and 20 pass the modulo test, giving offsets 32, 192 and 352. The new loop takes the same three indexes and computes the same three positions. The block at 384 stays clear both ways, because it lies outside the count.

I keep the video count in its own small method, with the block-edge rule written out as it is now. It could shrink to a single division by subtracting one byte first, and for these lengths the answer would be the same. But the explicit remainder check says why the count drops, and this is the rule a reader is most likely to doubt. The worked examples for lengths 100 and 96 belong next to it.

Audio must not pick up that rule. A partial last block stays clear, but a full last block is encrypted even when it ends the frame. An AC-3 frame of 48 bytes with a headerlen of 0 starts at 16 and has two blocks, at 16 and 32, and both are encrypted today. This is why the shared pass takes a count from its caller and does not derive one from the array length. Audio gets a thin method of its own that does its plain division, so the two counting rules stay visibly apart.

The headerlen handling stays in the audio cases, since it is part of each format's layout. With headerlen 7 and length 50, the AAC guard compares 57 with 39, the first block is at 23 minus 7, which is 16, and 34 remaining bytes give two blocks, at 16 and 32. The new code passes the same 16 and gets the same two blocks. A headerlen larger than the clear skip gives a negative start offset today, which the cipher call refuses with an exception inside the try. The same offset still reaches the same kind of call inside the same try, so I neither repair nor alter that here.

There is a further step I decide against: folding the whole audio method into one body driven by a table of sizes. Each case has its own catch clause, and merging the cases would mean choosing a handler by type or settling on one. I prefer to leave the three handlers where they stand and let the shared pass throw GeneralSecurityException, which the existing catch of Exception already covers. That needs one import. I also leave audio feeding the cipher one block per call. Handing over the whole run at once would probably give the same bytes, but it changes how the cipher is driven, and nothing in this work needs that.

The copy gets a helper too, and it keeps System.arraycopy. Arrays.copyOfRange looks shorter, but it pads with zeros when the range runs past the end of the source, where arraycopy throws. A caller with a wrong length would then get a quietly padded sample. The copy also stays outside the try, so a bad range still surfaces as it does now and does not land in the cipher handler.

The numbers 10 and 1 in the switch get names, because the comments and constant names inside the cases are the only things that say which is AAC and which is AC-3. The values do not move, and any other type still returns null. All the new members are private. CupertinoEncryptorSampleAES extends this class and passes its key in through init, so I leave the public methods, their signatures and the public constants alone, and give subclasses nothing new to depend on.

A test should compare output with a direct cipher run over the expected blocks, using a subclass with a fixed key. For video the useful lengths are 48, which returns null, 49, 96 and 100, then 208 and 209: the first covers ten blocks and encrypts only offset 32, while the second covers eleven and also encrypts 192. For audio, AAC with headerlen 7 at lengths 31 and 32 pins the guard, and AC-3 at 40 and 48 pins the partial and the full last block. Every case should also check that the input array is untouched, and encrypting the same sample twice should give equal bytes, since each pass begins with a re-init. Video samples should be compared with escaping taken into account, because it can lengthen the result.

@@ -4,7 +4,8 @@
  * key and IV, so no sample depends on the ones before it. Video encrypts one block in every
  * VIDEO_ENC_INTERVAL and then escapes the result with H264Utils, while audio encrypts every full
  * block after its header. Input too short for these rules, and any unhandled audio type, comes
- * back as null.
+ * back as null. Video and audio share one cipher pass and differ only in where it starts, how
+ * many blocks it covers and its interval.
  */
 package com.lanteza.wms.httpstreamer.util;
 
@@ -13,6 +14,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.media.h264.H264Utils;
 
+import java.security.GeneralSecurityException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -33,6 +35,13 @@
 	public static final int AUDIO_AC3_SKIPHEADER_SIZE=16;
 	public static final int AUDIO_AC3_MIN_FRAME_SIZE=2*BLOCKSIZE;
 
+	// Audio types that encryptAudioFrame handles
+	private static final int AUDIO_TYPE_AAC=10;
+	private static final int AUDIO_TYPE_AC3=1;
+
+	// Audio encrypts every block it covers, with none stepped over
+	private static final int AUDIO_ENC_INTERVAL=1;
+
 	@Override
 	protected void init(IEncryptionInfo encInfo,long restarts, SecretKeySpec key)
 	{
@@ -42,38 +51,35 @@
 		super.init(encInfo,restarts, key);
 	}
 	
+	/**
+	 * Runs one cipher pass over a sample. Covers the given number of blocks from off on, encrypts
+	 * the first block of every interval and steps over the rest.
+	 */
+	private void encryptBlocks(byte[] sample, int off, int blocks, int interval) throws GeneralSecurityException
+	{
+		// the cipher instance gets reused for each packet, so re-init it with IV
+		cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
+		for (int i=0; i < blocks; i+=interval)
+		{
+			// Output is written back over the same offset, so sample is changed in place.
+			int pos=off + i*BLOCKSIZE;
+			cipher.update(sample, pos, BLOCKSIZE, sample, pos);
+		}
+	}
+
 	public byte[] encryptVideoNALUnit(byte[] data, int offset, int length)
 	{
 		byte[] encData=null;
 		// NAL units of 48 bytes or fewer return null.
 		if (length>VIDEO_MIN_NALUNIT_SIZE)
 		{
-			encData = new byte[length];
-			System.arraycopy(data, offset, encData, 0, length);
-			int off=VIDEO_SKIPHEADER_SIZE;
-			// Counts blocks after the 32-byte clear header, and leaves the last full block clear
-			// when the data ends exactly on a block edge. Example: length 100 gives 68/16 = 4
-			// blocks at offsets 32, 48, 64 and 80; length 96 gives 64/16 = 4, reduced to 3.
-			int l=(length-off)/BLOCKSIZE;
-			if (((length-off) % BLOCKSIZE)==0)
-				l--;
+			encData = copySample(data, offset, length);
 
 			try
 			{
-				// the cipher instance gets reused for each packet, so re-init it with IV
-				cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-				for (int i=0; i < l; i++)
-				{
-					// Only blocks 0, 10, 20 and so on are encrypted, and the rest are stepped
-					// over. In the length-100 example only the block at offset 32 changes.
-					if ((i % VIDEO_ENC_INTERVAL)==0)
-					{
-						// Output is written back over the same offset, so encData is changed in
-						// place.
-						cipher.update(encData, off, BLOCKSIZE, encData, off);
-					}
-					off+=BLOCKSIZE;
-				}
+				// Only blocks 0, 10, 20 and so on are encrypted, and the rest are stepped over.
+				// Example: with length 100 only the block at offset 32 changes.
+				encryptBlocks(encData, VIDEO_SKIPHEADER_SIZE, countVideoBlocks(length), VIDEO_ENC_INTERVAL);
 			}
 			catch (Exception e)
 			{
@@ -92,34 +98,31 @@
 		return encData;
 	}
 
+	/**
+	 * Encrypts every full block of an audio frame from off on. A partial last block stays clear.
+	 */
+	private void encryptAudioBlocks(byte[] sample, int off) throws GeneralSecurityException
+	{
+		encryptBlocks(sample, off, (sample.length-off)/BLOCKSIZE, AUDIO_ENC_INTERVAL);
+	}
+
 	public byte[] encryptAudioFrame(int type, byte[] data, int offset, int length, int headerlen)
 	{
 		byte[] encData=null;
 		switch (type)
 		{
-			case 10:
+			case AUDIO_TYPE_AAC:
 				// headerlen counts toward the size check and shortens the clear skip. Example:
-				// headerlen 7 and length 50 give 57 >= 39, off = 23 - 7 = 16 and l = 34/16 = 2, so
-				// the blocks at 16 and 32 are encrypted.
+				// headerlen 7 and length 50 give 57 >= 39, a first block at 23 - 7 = 16 and
+				// 34/16 = 2 blocks, so the blocks at 16 and 32 are encrypted.
 				if (length+headerlen >= AUDIO_AAC_MIN_FRAME_SIZE)
 				{
-					encData = new byte[length];
-					System.arraycopy(data, offset, encData, 0, length);
-
-					// skip AAC header and AAC header data
-					int off=AUDIO_AAC_SKIPHEADER_SIZE - headerlen;
-					// A partial last block stays clear.
-					int l=(length-off)/BLOCKSIZE;
+					encData = copySample(data, offset, length);
 
 					try
 					{
-						// the cipher instance gets reused for each packet, so re-init it with IV
-						cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-						for (int i=0; i < l; i++)
-						{
-							cipher.update(encData, off, BLOCKSIZE, encData, off);
-							off+=BLOCKSIZE;
-						}
+						// skip AAC header and AAC header data
+						encryptAudioBlocks(encData, AUDIO_AAC_SKIPHEADER_SIZE - headerlen);
 					}
 					catch (Exception e)
 					{
@@ -129,27 +132,17 @@
 					
 				}
 				break;
-			case 1:
-				// Example: headerlen 0 and length 40 give 40 >= 32, off 16 and l = 24/16 = 1, so
-				// one block at offset 16 is encrypted.
+			case AUDIO_TYPE_AC3:
+				// Example: headerlen 0 and length 40 give 40 >= 32, a first block at 16 and
+				// 24/16 = 1 block, so one block at offset 16 is encrypted.
 				if (length+headerlen >= AUDIO_AC3_MIN_FRAME_SIZE)
 				{
-					encData = new byte[length];
-					System.arraycopy(data, offset, encData, 0, length);
-
-					// skip AC3 header and AC3 header data
-					int off=AUDIO_AC3_SKIPHEADER_SIZE - headerlen;
-					int l=(length-off)/BLOCKSIZE;
+					encData = copySample(data, offset, length);
 
 					try
 					{
-						// the cipher instance gets reused for each packet, so re-init it with IV
-						cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-						for (int i=0; i < l; i++)
-						{
-							cipher.update(encData, off, BLOCKSIZE, encData, off);
-							off+=BLOCKSIZE;
-						}
+						// skip AC3 header and AC3 header data
+						encryptAudioBlocks(encData, AUDIO_AC3_SKIPHEADER_SIZE - headerlen);
 					}
 					catch (Exception e)
 					{
@@ -161,7 +154,8 @@
 				break;
 		}
 		
-		// Any type other than 10 or 1 falls through the switch and returns null.
+		// Any type other than AUDIO_TYPE_AAC or AUDIO_TYPE_AC3 falls through the switch and
+		// returns null.
 		return encData;	
 	}
 
@@ -183,5 +177,29 @@
 		return null;
 	}
 
+	/**
+	 * Copies one sample out of the caller's buffer, so that the input itself is never changed.
+	 */
+	private static byte[] copySample(byte[] data, int offset, int length)
+	{
+		byte[] sample = new byte[length];
+		System.arraycopy(data, offset, sample, 0, length);
+		return sample;
+	}
+
+	/**
+	 * Counts blocks after the 32-byte clear header, and leaves the last full block clear when the
+	 * data ends exactly on a block edge. Example: length 100 gives 68/16 = 4 blocks at offsets 32,
+	 * 48, 64 and 80; length 96 gives 64/16 = 4, reduced to 3.
+	 */
+	private static int countVideoBlocks(int length)
+	{
+		int size=length-VIDEO_SKIPHEADER_SIZE;
+		int blocks=size/BLOCKSIZE;
+		if ((size % BLOCKSIZE)==0)
+			blocks--;
+		return blocks;
+	}
+
 
 }
